Code holding a scanned barcode's mapper can get its format, but cannot ask whether the symbol is a 2D code or a linear one. Callers must each keep their own list of formats. Offer that answer directly, with unrecognised formats never reported as 2D.

The mapper turns the integer format on a `Barcode` into something usable, and `getRawFormat` already folds zero and anything above `Barcode.AZTEC` into -1. What it does not offer is the next coarser question: is this a matrix-style symbol or a row of bars? A caller who cares, for instance to decide how to treat the symbol's shape, has to compare the raw value against several `Barcode` constants, and two such lists can easily drift apart.

I add `isTwoDimensional`, backed by a small private set holding `DATA_MATRIX`, `QR_CODE`, `PDF417` and `AZTEC`. PDF417 is strictly a stacked code, but it is commonly grouped with the 2D formats, so I include it and say so in the comment. A bit mask over the constants would be shorter, but -1 has every bit set, so the unknown value would match any mask unless I guarded against it. Set membership has no such trap, and it follows the static-table style of `typeMap` next to it.

The method asks `getRawFormat` rather than reading `barcode.format`, so both share one idea of what counts as unknown. The result is a plain boolean, which means false covers linear and unknown formats alike; the Javadoc has to state that, so nobody reads false as proof of a linear code. The set stays private because callers need the answer, not the table.

Today a barcode whose format is `Barcode.QR_CODE` yields just that integer from `getRawFormat`, and the caller works out the rest; with the new method it also yields true. `Barcode.EAN_13` gives false. A format of 0 becomes -1, which is not in the set, so it gives false too. A test should pin down all four 2D formats, at least one linear format, 0, and a value above `Barcode.AZTEC`. `getRawFormat` itself keeps its results.

@@ -7,7 +7,9 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for barcode format mapping.
@@ -33,6 +35,16 @@
         formatMap.put(Barcode.UPC_E, zzgu.zzu.zza.FORMAT_UPC_E);
         formatMap.put(Barcode.PDF417, zzgu.zzu.zza.FORMAT_PDF417);
         formatMap.put(Barcode.AZTEC, zzgu.zzu.zza.FORMAT_AZTEC);
+    }
+
+    // Raw formats treated as two-dimensional. PDF417 is a stacked code, but is grouped with them.
+    private static final Set<Integer> twoDimensionalFormats = new HashSet<>();
+
+    static {
+        twoDimensionalFormats.add(Barcode.DATA_MATRIX);
+        twoDimensionalFormats.add(Barcode.QR_CODE);
+        twoDimensionalFormats.add(Barcode.PDF417);
+        twoDimensionalFormats.add(Barcode.AZTEC);
     }
 
     public static final Map<Integer, zzgu.zzu.zzb> typeMap = new HashMap<>();
@@ -84,6 +96,15 @@
     }
 
     /**
+     * Tells whether this barcode uses a two-dimensional format.
+     *
+     * @return true for a two-dimensional format, false for a linear or an unknown one.
+     */
+    public final boolean isTwoDimensional() {
+        return twoDimensionalFormats.contains(getRawFormat());
+    }
+
+    /**
      * Gets the proper zzgu type for the specified barcode.
      *
      * @return The value_type of the barcode.
